Keep the topic square list intact when refreshes and page loads fail or overlap. Today a failed pull-to-refresh leaves the old rows on screen but sends the next load-more back to offset 0, and a page requested before a refresh can be appended to the refreshed list even where it does not follow on. After a failed refresh, scrolling should carry on from where the visible list ends, so the paging offset must survive a refresh. Pages that do not continue the current list should be ignored. Header and footer must both stop whenever a failure could belong to either.

The screen keeps one number for two jobs. nextOffset says where the next page starts, and the error observer also reads it to decide what kind of request has just failed. refreshTopics sets it to 0 before it asks for anything, so from that moment the field no longer describes the rows on screen, although those rows stay there until a first page arrives and calls clearData. Most of the trouble I want to fix comes from that gap.

The plainest case is a refresh that fails. Say three pages of 20 are loaded and nextOffset is 60. The user pulls, nextOffset becomes 0, the request fails, and the error observer sees 0 and ends the pull spinner. The 60 rows are still there, but the offset is gone. When the user scrolls to the end, the listener calls loadPage(0). The answer has request_offset 0, so the list is cleared and rebuilt from the first page under someone who was asking for row 61. That branch also ends only the pull header and never the footer, which is what the user set off.

The second case is overlap. With 60 rows loaded, a load-more for offset 60 is on its way when the user pulls. If the refresh lands first, the list holds the first 20 topics and nextOffset is 20. Then the older page arrives with request_offset 60. The present code only asks whether that number is 0, so it appends the page and stores its next_offset, say 80. The list now jumps from topic 20 to topic 61, and 21 to 60 stay out of reach until another refresh.

The third case is a failure during that overlap. The error is a bare String and says nothing about which request it belongs to. If the load-more fails while a refresh is running, nextOffset is 0, so the failure is taken for the refresh and the footer is never told. It is left in whatever state the load-more put it in.

I first think about saving the old offset in refreshTopics and putting it back on failure. That mends the first case, but it leaves two fields that must be kept in step, and a load-more fired during the refresh would still read 0. It is simpler not to touch nextOffset at all when a refresh starts. Then it has one meaning: the next_offset of the last page that went into the list, or 0 before there is one. A failed refresh needs no repair, because nothing has been disturbed.

Once the offset stops doubling as a flag, the kind of request has to be remembered some other way. Two booleans do it: refreshing is set in refreshTopics, and loadingMore is set in the load-more callback. I prefer two flags to one current-request marker because both requests really can be out together, and a single marker would lose whichever came first.

I also consider preventing the overlap, by holding back a refresh until the page request ends. That would make every error attributable, but it makes the pull gesture wait for an older request, and if that request were never answered the pull would hang. Letting both run and sorting out the answers as they arrive is safer, since each page result carries its own request_offset and so identifies itself.

That gives the rule for results. A page with request_offset 0 always starts the list over, as now. Any later page is added only if its request_offset equals nextOffset, meaning it begins exactly where the list ends. In the overlap example, 60 is compared with 20, the page is ignored, nextOffset stays 20, and the next scroll asks for 20. If the older page arrives before the refresh does, nextOffset is still 60, so the page is appended correctly and the refresh then replaces everything. The same test takes care of a page answered twice: after one answer for 20 moves nextOffset to 40, a second answer for 20 no longer matches.

The rule relies on request_offset repeating the offset that was asked for. The present check against 0 already relies on that for first pages, and the name suggests it holds for the rest, but it still has to be checked against the view model. If later pages came back with some other number there, load-more would stop adding rows, so this is the one assumption I want confirmed before the change goes out.

An ignored page still has to stop the footer, because the footer may be waiting for precisely that answer. So for later pages I keep completeLoadMore ahead of the offset comparison. A first page also ends the footer if loadingMore is set: the list has been rebuilt, and the user should be able to page through the new one without waiting for an answer that belongs to the old one. This also covers a load-more fired while nextOffset is still 0, whose answer is itself a first page and today leaves the footer unfinished.

For errors I read both flags, clear them, and end whatever was waiting. With only a refresh out, the header closes. With only a load-more out, the footer shows its failed state, and nextOffset is unchanged so a retry asks for the same page. With both out I cannot tell which one failed, so both stop. The request that is still alive is not harmed, since its result is judged by its offset and not by the flags; the worst outcome is a header that closes a little early. With neither out, which happens when the second of two overlapping requests fails as well, I only end the header again, and completeRefresh is probably harmless when nothing is showing.

There is probably a gain when the activity is recreated as well. The view model likely outlives it, and its observable data would then hand the last page to the new observer. If that page had request_offset 40, today it is appended to an empty adapter, above any hot-topic or title row. With nextOffset at 0 in the new activity, 40 does not match and the page is ignored, while the refresh that setupImmerseLayout starts fills the list.

The page logic now has enough branches that I want it out of the anonymous observers and in named methods: one applies a page, one starts the list over, one handles a failure. They carry the same PatchProxy check as every other private method here, with the numbers after 27257. The order inside a normal page stays as it is: rows are added, the adapter is notified, has_next is applied, and the empty state is checked last. Several comments describe nextOffset as zeroed or as the failure test, so they have to be reworded. The field is public and keeps its name and type, but it no longer drops to 0 during a refresh. The activity is opened through a plain Intent from the router, which does not depend on that.

Tests should pin down the sequences, not the flags. After pages at 0, 20 and 40 and a failed refresh, load-more must ask for 60 and the 60 topic rows must still be there. After a refresh overtakes a request for 60, the late page must add nothing and the next request must be for 20. An error with both requests out must stop the header and fail the footer, and a first page that arrives afterwards must still rebuild the list. A plain run through 0, 20 and 40 must give the same rows as today.

@@ -3,8 +3,9 @@
  * strip and a title row, followed by topic items fetched page by page. initViews wires the refresh
  * header, the load-more listener, item clicks and the adapter. setupImmerseLayout creates the
  * hot-topic model, subscribes to the two view models and then starts the first refresh, so results
- * flow back through the observers. Paging state lives in nextOffset: refreshTopics resets it to 0,
- * and each page result overwrites it with the server's next offset. Clicks on hot topics and on
+ * flow back through the observers. Paging state lives in nextOffset, which only changes when a page
+ * is put into the list, and in two flags that tell which kinds of request are outstanding. A later
+ * page that does not continue the current list is ignored. Clicks on hot topics and on
  * list rows both go through openTopic and trackTopicClick, and differ only in the source code they
  * report.
  */
@@ -74,11 +75,20 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
     
     /**
-     * Offset for the next page request. It is 0 from the start of a refresh, and afterwards holds
-     * the next_offset of the last page result. The error observer also reads it to tell a refresh
-     * failure from a load-more failure.
+     * Offset for the next page request: the next_offset of the last page put into the list, or 0
+     * before there is one. A refresh that is running or has failed leaves it alone, so it always
+     * belongs to the rows on screen.
      */
     public int nextOffset;
+    /**
+     * True from the start of a refresh until a first page arrives or a page request fails.
+     */
+    private boolean refreshing;
+    /**
+     * True from the load-more callback until a page arrives or a page request fails. It can be
+     * true together with refreshing.
+     */
+    private boolean loadingMore;
     /**
      * Items requested per page, passed unchanged to every loadTopicSquare call.
      */
@@ -126,14 +136,14 @@
     /**
      * Requests both data sources again: page 0 of the square through loadPage, and the hot list
      * through DynamicTopicViewModel. Results arrive only through the observers registered in
-     * observeViewModels. nextOffset is zeroed before the request, so any error it raises is
-     * handled as a refresh failure.
+     * observeViewModels. nextOffset keeps its value, so that paging can go on from the rows on
+     * screen if the refresh fails.
      */
     private void refreshTopics() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 27240, new Class[0], Void.class).isSupported) {
             return;
         }
-        nextOffset = 0;
+        refreshing = true;
         loadPage(0);
         DynamicTopicViewModel dynamicVm = ViewModelProviders.of(this).get(DynamicTopicViewModel.class);
         dynamicVm.requestTopicList(this);
@@ -187,30 +197,7 @@
                 if (PatchProxy.proxy(new Object[]{bean}, this, changeRedirect, false, 27783, new Class[]{TopicSquareReqBean.class}, Void.class).isSupported) {
                     return;
                 }
-                // The first page rebuilds the list with the hot topics and the title header
-                if (bean.data.request_offset == 0) {
-                    adapter.clearData();
-                    adapter.addModel(hotTopicListModel);
-                    adapter.addModel(new TopicSquareTitleItemModel());
-                    completeRefresh();
-                } else {
-                    completeLoadMore();
-                }
-                // Example: a refresh answered with 20 items, next_offset 20 and has_next 1 leaves
-                // the hot-topic row, the title row and 20 topic rows in the adapter, and the next
-                // scroll to the end calls loadPage(20).
-                List<TopicSquareReqBean.TopicSquareTopicItem> list = bean.data.list;
-                nextOffset = bean.data.next_offset;
-                List<com.seldato.qingta.base.ui.adapter.CementModel<?>> items = buildItems(list);
-                if (null != adapter) {
-                    adapter.addModels(items);
-                    adapter.notifyDataSetChanged();
-                }
-                // Only has_next equal to 1 keeps load-more enabled; any other value turns it off.
-                setHasMore(bean.data.has_next == 1);
-                // Runs after the new models are added, so the empty view reflects the list as it
-                // now stands.
-                checkEmptyState();
+                applyTopicPage(bean);
             }
         });
         vm.topicSquareError.observe(this, new Observer<String>() {
@@ -221,14 +208,7 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeRedirect, false, 27928, new Class[]{String.class}, Void.class).isSupported) {
                     return;
                 }
-                // An offset of 0 means the failed request was a refresh
-                if (nextOffset == 0) {
-                    completeFirstPageRefresh();
-                } else {
-                    // nextOffset is left unchanged, so the next load-more asks for the same offset
-                    // again.
-                    failLoadMore();
-                }
+                handleTopicPageError();
             }
         });
         ViewModelProviders.of(this).get(DynamicTopicViewModel.class).dynamicTopicData.observe(
@@ -282,7 +262,84 @@
     }
 
     /**
-     * Toggles the empty view by the adapter's item count, checked after every page result.
+     * Puts an arrived page into the list. A first page always starts the list over. A later page
+     * is added only when it begins where the list now ends; any other one was requested for a list
+     * that has changed since, so it stops the footer and is otherwise ignored.
+     */
+    private void applyTopicPage(TopicSquareReqBean bean) {
+        if (PatchProxy.proxy(new Object[]{bean}, this, changeRedirect, false, 27258, new Class[]{TopicSquareReqBean.class}, Void.class).isSupported) {
+            return;
+        }
+        if (bean.data.request_offset == 0) {
+            startFirstPage();
+        } else {
+            loadingMore = false;
+            completeLoadMore();
+            if (bean.data.request_offset != nextOffset) {
+                return;
+            }
+        }
+        // Example: a refresh answered with 20 items, next_offset 20 and has_next 1 leaves the
+        // hot-topic row, the title row and 20 topic rows in the adapter, and the next scroll to
+        // the end calls loadPage(20).
+        List<TopicSquareReqBean.TopicSquareTopicItem> list = bean.data.list;
+        nextOffset = bean.data.next_offset;
+        List<com.seldato.qingta.base.ui.adapter.CementModel<?>> items = buildItems(list);
+        if (null != adapter) {
+            adapter.addModels(items);
+            adapter.notifyDataSetChanged();
+        }
+        // Only has_next equal to 1 keeps load-more enabled; any other value turns it off.
+        setHasMore(bean.data.has_next == 1);
+        // Runs after the new models are added, so the empty view reflects the list as it now
+        // stands.
+        checkEmptyState();
+    }
+
+    /**
+     * Rebuilds the list with only the hot topics and the title header, and ends the pull spinner.
+     * A load-more still outstanding belongs to the old list, so its footer is released too.
+     */
+    private void startFirstPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 27259, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        adapter.clearData();
+        adapter.addModel(hotTopicListModel);
+        adapter.addModel(new TopicSquareTitleItemModel());
+        refreshing = false;
+        completeRefresh();
+        if (loadingMore) {
+            loadingMore = false;
+            completeLoadMore();
+        }
+    }
+
+    /**
+     * Ends whatever is waiting for a page. The error does not say which request failed, so with a
+     * refresh and a load-more both outstanding both are ended; the result of the other request is
+     * still judged by its own offset when it arrives.
+     */
+    private void handleTopicPageError() {
+        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 27260, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        final boolean refreshFailed = refreshing;
+        final boolean loadMoreFailed = loadingMore;
+        refreshing = false;
+        loadingMore = false;
+        if (refreshFailed || !loadMoreFailed) {
+            completeFirstPageRefresh();
+        }
+        if (loadMoreFailed) {
+            // nextOffset is left unchanged, so the next load-more asks for the same offset again.
+            failLoadMore();
+        }
+    }
+
+    /**
+     * Toggles the empty view by the adapter's item count, checked after every page put into the
+     * list.
      */
     private void checkEmptyState() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 27246, new Class[0], Void.class).isSupported) {
@@ -313,6 +370,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 26941, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                loadingMore = true;
                 loadPage(nextOffset);
             }
         });
@@ -366,8 +424,8 @@
     }
 
     /**
-     * Ends the pull spinner when a request made with nextOffset 0 fails; it runs the same call as
-     * completeRefresh.
+     * Ends the pull spinner when a page request fails, unless only a load-more was outstanding; it
+     * runs the same call as completeRefresh.
      */
     private void completeFirstPageRefresh() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 27250, new Class[0], Void.class).isSupported) {
@@ -379,7 +437,8 @@
     }
 
     /**
-     * Stops the load-more footer's progress after a later page arrives.
+     * Stops the load-more footer's progress after a later page arrives, or after a first page
+     * replaces the list that the footer was loading for.
      */
     private void completeLoadMore() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 27251, new Class[0], Void.class).isSupported) {
